The system property that points the app at another server takes a scheme, host and port, but anything after the port is silently thrown away. A server published under a path, for example behind a gateway that serves the API below /gateway/v2, therefore cannot be used: every request goes to the root of that host instead. A path given in the setting should lead the path of every URL built here, with its percent-escapes kept as written. A trailing slash must make no difference, and URLs built without such a path must stay exactly as they are.

The constructor reads an optional system property and, when it is set, parses it with java.net.URI and takes two things from the result: the scheme and the raw authority. The parsed object also carries a path, and nothing looks at it. The setting therefore accepts a value with a path, raises no complaint, and then behaves as if the path had never been written.

That silence is the awkward part. Someone who sets the property to a server whose API lives under /gateway/v2 gets well-formed URLs that lead to the wrong place. With a path of /gateway/v2 in the setting, buildInitUrl today produces a URL whose path is /Users/Init. What is wanted is /gateway/v2/Users/Init, followed by the same IMEI query parameter.

The reason this cannot be cured in the constructor alone is that there is no shared starting point. Each build method creates its own Uri.Builder, sets scheme and authority, and appends its first segment directly. A stored base path would do nothing until each of those methods applied it, and a method that forgot it would go to the root of the host while its neighbours went to the right place. So I want one private method, endpoint, that starts a URL, and every build method going through it.

One tempting shortcut is to glue the path onto the host field, since encodedAuthority passes its argument through without encoding. The final string might even come out right. But host is documented as an authority that may carry a port, and a path hidden in it would make the built Uri lie about its own parts. A separate basePath field says what it is and leaves the meaning of host alone.

Another option is to repeat an extra call in each method. That is a smaller change per method, yet it spreads one rule over about thirty places, and the next endpoint someone writes could easily miss it. With endpoint taking the segments as varargs, buildAveragePricesUrl simply asks for Shops, Prices and Average, and there is no natural way to start a URL without the base path.

Encoding needs some care. A path in a java.net.URI is available decoded or raw, and I take the raw form, for the same reason the constructor already takes the raw authority. The matching call on the Android side is encodedPath, which accepts an already encoded path. If I used appendPath for the prefix instead, its slashes would be escaped, and an existing escape such as %20 would turn into %2520. Route segments keep using appendPath, so they are encoded exactly as before.

Trailing slashes are the input most likely to appear in practice. A setting that ends in a single slash after the port has a raw path of "/", and today it works because the path is dropped. It has to keep working, so I strip trailing slashes and that value becomes an empty base path. In the same way /gateway/v2/ becomes /gateway/v2, and appending Users then Init gives /gateway/v2/Users/Init with no doubled slash.

There is also a null to think about. getRawPath returns null for an opaque URI, which is what java.net.URI makes of a value with a scheme but no slash after the colon. Such a value is a misconfiguration and gives no authority either, but the constructor does not throw on it today. I treat a null path as no base path, so this work does not introduce a new exception there.

When the property is absent or empty, basePath keeps its initial empty string. In that case endpoint does not call encodedPath at all, so the builder receives the same scheme, authority and segments as at present. The three host choices driven by the ApplicationStarter flags are untouched, and none of them gains a prefix.

Query parameters must not move. Their order differs between methods: the device location URL puts IMEI first, while the shops URL puts it last after Longitude, Latitude, Radius, Limit and Offset. I therefore leave IMEI out of the shared method, although nearly everyone sends it. The latest-test URLs show why as well: one sends no IMEI, and another sends a lowercase imei taken from its argument. A shared method that added IMEI would either break those or need a switch.

Once endpoint hands back a started builder, most methods no longer need a local variable, because they only chain parameters and build. I let those return the chain directly. The two that loop, buildTestsUrl over its map and buildTestResultsUrl over the component names, keep their builder variable because the loop needs it. Public names, parameters and return types all stay, so callers such as the splash screen, which asks for the init, settings, currency, devices and test-all URLs, compile and read as they do now.

Two existing comments would otherwise go stale. The class comment says the constructor settles scheme and authority and that each method starts its own builder, so it has to mention the base path and the common start. The comment on the property spells out its accepted form and needs the optional path. The remark inside buildInitUrl about appendPath and appendQueryParameter doing the escaping belongs with endpoint, where the difference from encodedPath matters most.

Tests should set the property, construct ApiUrls and compare paths, clearing the property afterwards because it is global to the process. I would pin down no path, a lone slash, /gateway/v2 and /gateway/v2/, the last two giving identical strings. A prefix such as /my%20api should come out with %20 intact. One check with several segments, such as the average-price URL, should yield /gateway/v2/Shops/Prices/Average.

The most valuable test is probably one that goes through all the build methods with a prefix set and asserts that each path starts with it, since the real risk here is a method left behind. A companion check without a prefix can compare whole strings, which would catch an accidental reordering of parameters. Methods that read the session, the device components or the current test need those objects filled in first, as they do already. A query or fragment in the setting remains ignored, and I leave that alone because neither has a sensible meaning for a server address.

@@ -1,8 +1,8 @@
 /*
- * Builds server endpoint addresses as strings. The constructor settles the scheme and authority
- * once, from ApplicationStarter flags and an optional system property. Each build method then
- * starts a fresh android.net.Uri.Builder from them, appends path segments and adds query
- * parameters, in most cases including the device IMEI from DeviceInfo. Many methods read
+ * Builds server endpoint addresses as strings. The constructor settles the scheme, authority and
+ * base path once, from ApplicationStarter flags and an optional system property. Each build method
+ * then gets a fresh android.net.Uri.Builder from endpoint, with its path segments in place, and
+ * adds query parameters, in most cases the device IMEI from DeviceInfo too. Many methods read
  * singletons at call time (UserSession for address, user id and currency, DeviceComponents, and
  * AppRegistry's current test), so a URL reflects that state when it is built, and those objects
  * must be filled in first.
@@ -41,6 +41,11 @@
      * https in all three flag cases; only the system property replaces it.
      */
     private String scheme;
+    /**
+     * Leads the path of every URL. It is already percent-encoded and has no trailing slash, as in
+     * /gateway/v2, and stays empty unless the system property carries a path.
+     */
+    private String basePath = "";
 
     // Picks the server host from the application's environment flags.
     public ApiUrls() {
@@ -59,8 +64,9 @@
 
             scheme = "https";
         }
-        // The telnovo.api.url setting (scheme://host:port) points every URL at another server,
-        // such as the stand-in in stubs/; without it the hosts above stay.
+        // The telnovo.api.url setting (scheme://host:port, optionally followed by a base path)
+        // points every URL at another server, such as the stand-in in stubs/; without it the hosts
+        // above stay.
         String url = System.getProperty("telnovo.api.url");
         if (url != null && !url.isEmpty()) {
             java.net.URI uri = java.net.URI.create(url);
@@ -68,41 +74,64 @@
             // The raw form keeps escapes undecoded, which suits encodedAuthority since it adds no
             // encoding of its own.
             host = uri.getRawAuthority();
-        }
+            // Raw for the same reason: endpoint hands the base path to encodedPath.
+            basePath = trimBasePath(uri.getRawPath());
+        }
+    }
+
+    // Drops trailing slashes, so a setting that ends in one builds the same URLs as one that does
+    // not. The raw path is null for an opaque URI, which counts as no base path.
+    private static String trimBasePath(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        int end = rawPath.length();
+        while (end > 0 && rawPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rawPath.substring(0, end);
+    }
+
+    /**
+     * Starts every URL: scheme and authority, then the base path if there is one, then each
+     * segment. encodedPath takes the base path as it stands, while appendPath and
+     * appendQueryParameter percent-encode what they add, so IMEI and other values need no escaping
+     * by callers.
+     */
+    private Uri.Builder endpoint(String... segments) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(scheme).encodedAuthority(host);
+        if (!basePath.isEmpty()) {
+            builder.encodedPath(basePath);
+        }
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
     }
 
     public String buildInitUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        // appendPath and appendQueryParameter percent-encode what they add, so IMEI and other
-        // values need no escaping by callers.
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Users").appendPath("Init").appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+        return endpoint("Users", "Init")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     public String buildRefreshTokenUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Users").appendPath("RefreshToken").appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+        return endpoint("Users", "RefreshToken")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
 
     public String buildSettingsUrl() {
-
-        Uri.Builder builder = new Uri.Builder();
         // Version is fixed at 75 and Locale is only the language part of the default locale (en
         // for en_US). CountryCode is UserSession's address, the same value the vendor and currency
         // URLs send as CountryName. AssetSize is the enum constant name of the density bucket.
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Settings")
+        return endpoint("Settings")
                 .appendQueryParameter("Os", "android")
                 .appendQueryParameter("Version", String.valueOf(75))
                 .appendQueryParameter("Locale", Locale.getDefault().getLanguage())
                 .appendQueryParameter("CountryCode", UserSession.getInstance().getAddress())
                 .appendQueryParameter("AssetSize", DisplayUtils.getDensityBucket(ApplicationStarter.instance).name())
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
 
@@ -110,10 +139,8 @@
      * buildDeviceLocationUrl hits this same Devices path and only adds coordinates.
      */
     public String buildDevicesUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Devices").appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+        return endpoint("Devices")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     /**
@@ -121,46 +148,32 @@
      * DeviceLocationLat.
      */
     public String buildDeviceLocationUrl(String lng, String lat) {
-        Uri.Builder builder = new Uri.Builder();
-        builder
-                .scheme(scheme)
-                .encodedAuthority(host)
-                .appendPath("Devices")
+        return endpoint("Devices")
                 .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei())
                 .appendQueryParameter("DeviceLocationLong", lng)
-                .appendQueryParameter("DeviceLocationLat", lat);
-
-        return builder.build().toString();
+                .appendQueryParameter("DeviceLocationLat", lat).build().toString();
     }
 
     /**
      * The push token itself is not part of the URL; only IMEI is sent here.
      */
     public String buildPushTokenUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Devices")
-                .appendPath("PushToken").appendQueryParameter("IMEI",
-                                                                  DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+        return endpoint("Devices", "PushToken")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     public String buildSendToSheetUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("SendToSheet").appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-        return builder.build().toString();
+        return endpoint("SendToSheet")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     public String buildTestAllUrl() {
-        Uri.Builder builder = new Uri.Builder();
         // Limit is fixed at 100, and notRelevant carries whatever string DeviceComponents reports
         // as its missing components.
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Test").appendPath("all")
+        return endpoint("Test", "all")
                 .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei())
                 .appendQueryParameter("Limit", "100")
-                .appendQueryParameter("notRelevant", DeviceComponents.getInstance().getMissingComponents());
-
-        return builder.build().toString();
+                .appendQueryParameter("notRelevant", DeviceComponents.getInstance().getMissingComponents()).build().toString();
     }
 
     /**
@@ -170,8 +183,7 @@
      * {Battery=1} gives Tests?IMEI=...&TestId=7&Battery=1.
      */
     public String buildTestsUrl(int testId, Map<String, Integer> params) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Tests")
+        Uri.Builder builder = endpoint("Tests")
                 .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei())
                 .appendQueryParameter("TestId", String.valueOf(testId));
 
@@ -186,11 +198,8 @@
     }
 
     public String buildTestsArrUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("TestsArr")
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+        return endpoint("TestsArr")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     /**
@@ -198,42 +207,29 @@
      * are placed before IMEI.
      */
     public String buildUserUrl(String terms, String userIp) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Users")
+        return endpoint("Users")
                 .appendQueryParameter("UserId", UserSession.getInstance().getUserId())
                 .appendQueryParameter("Terms", terms)
                 .appendQueryParameter("UserIp", userIp)
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     public String buildLoginUrl(){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Users").appendPath("Login")
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+        return endpoint("Users", "Login")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     public String buildSocialSignInUrl(){
-        Uri.Builder builder = new Uri.Builder();
         // Like the login URL under Users, but the segment socialSignIn starts lowercase and is
         // sent exactly as written.
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Users").appendPath("socialSignIn")
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+        return endpoint("Users", "socialSignIn")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
 
     public String buildUsersUrl() {
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Users")
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+        return endpoint("Users")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     /**
@@ -243,50 +239,35 @@
      */
     public String buildShopsUrl(String lng, String lat, String radius, String limit,
             String offset) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Shops").
+        return endpoint("Shops").
                 appendQueryParameter("Longitude", lng).
                         appendQueryParameter("Latitude", lat).
                         appendQueryParameter("Radius", radius).
                         appendQueryParameter("Limit", limit).
                         appendQueryParameter("Offset", offset).
-                        appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+                        appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     public String buildPromotedShopsUrl(String lng, String lat, String radius) {
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme(scheme).encodedAuthority(host).appendPath("PromotedShops").
+        return endpoint("PromotedShops").
                 appendQueryParameter("Longitude", lng).
                 appendQueryParameter("Latitude", lat).
                 appendQueryParameter("Radius", radius).
-                appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+                appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     /**
      * Shares the Shops path with the list URL; only the ShopId parameter tells the two apart.
      */
     public String buildShopUrl(String shopId) {
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Shops")
+        return endpoint("Shops")
                 .appendQueryParameter("ShopId", shopId)
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     public String buildReviewsUrl() {
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Reviews")
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+        return endpoint("Reviews")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     /**
@@ -294,15 +275,11 @@
      * Limit in both the arguments and the query.
      */
     public String buildShopReviewsUrl(String shopId, String offset, String limit) {
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Reviews")
+        return endpoint("Reviews")
                 .appendQueryParameter("ShopId", shopId)
                 .appendQueryParameter("Offset", offset)
                 .appendQueryParameter("Limit", limit)
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     /**
@@ -310,14 +287,11 @@
      * the next URL built.
      */
     public String buildAveragePricesUrl(String manufacturer, String model) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Shops").appendPath("Prices").appendPath("Average")
+        return endpoint("Shops", "Prices", "Average")
                 .appendQueryParameter("Manufacturer", manufacturer)
                 .appendQueryParameter("Model", model)
                 .appendQueryParameter("CurrencyId", String.valueOf(UserSession.getInstance().getCurrencyId()))
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     /**
@@ -325,39 +299,29 @@
      * first.
      */
     public String buildPricesUrl(int shopId, String manufacturer, String model) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Shops").appendPath("Prices")
+        return endpoint("Shops", "Prices")
                 .appendQueryParameter("ShopId", String.valueOf(shopId))
                 .appendQueryParameter("Manufacturer", manufacturer)
                 .appendQueryParameter("Model", model)
                 .appendQueryParameter("CurrencyId", String.valueOf(UserSession.getInstance().getCurrencyId()))
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
 
     public String buildResetPasswordUrl(){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Users").appendPath("resetPassword")
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+        return endpoint("Users", "resetPassword")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     public String buildVendorsUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Vendors")
+        return endpoint("Vendors")
                 .appendQueryParameter("CountryName", UserSession.getInstance().getAddress())
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-        return builder.build().toString();
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     public String buildDeviceListingsUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("DeviceListings")
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-        return builder.build().toString();
+        return endpoint("DeviceListings")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     /**
@@ -368,9 +332,7 @@
      */
     public String buildTestResultsUrl(int testId) {
         String[] allComponents = DeviceComponents.getInstance().allComponents;
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Tests")
+        Uri.Builder builder = endpoint("Tests")
                 .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei())
                 .appendQueryParameter("TestId", String.valueOf(testId));
 
@@ -382,10 +344,8 @@
     }
 
     public String buildCurrencyUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Currency")
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-        return builder.build().toString();
+        return endpoint("Currency")
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     /**
@@ -393,11 +353,9 @@
      * address.
      */
     public String buildCurrencyByCountryUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).encodedAuthority(host).appendPath("Currency")
+        return endpoint("Currency")
                 .appendQueryParameter("CountryName", UserSession.getInstance().getAddress())
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-        return builder.build().toString();
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     /**
@@ -405,15 +363,11 @@
      * DownloadFileSize.
      */
     public String buildSpeedTestUrl(String latitude, String longitude, String downloadSize){
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme(scheme).encodedAuthority(host).appendPath("SpeedTest")
+        return endpoint("SpeedTest")
                .appendQueryParameter("Lat", latitude)
                .appendQueryParameter("Long", longitude)
                .appendQueryParameter("DownloadFileSize", downloadSize)
-               .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+               .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 
     /**
@@ -421,19 +375,14 @@
      * must exist.
      */
     public String buildLatestTestUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder
-                .scheme(scheme)
-                .encodedAuthority(host)
-                .appendPath("latest-test")
+        return endpoint("latest-test")
                 .appendQueryParameter("testId",
                                       String.valueOf(
                                               AppRegistry.getInstance()
                                                           .getTestsObjectManager()
                                                           .getCurrentTest()
-                                                          .getTestId()));
-
-        return builder.build().toString();
+                                                          .getTestId()))
+                .build().toString();
     }
 
 
@@ -442,14 +391,8 @@
      * another device.
      */
     public String buildLatestTestByImeiUrl(String imei) {
-        Uri.Builder builder = new Uri.Builder();
-        builder
-                .scheme(scheme)
-                .encodedAuthority(host)
-                .appendPath("latest-test")
-                .appendQueryParameter("imei", imei);
-
-        return builder.build().toString();
+        return endpoint("latest-test")
+                .appendQueryParameter("imei", imei).build().toString();
     }
 
     /**
@@ -457,14 +400,8 @@
      * usual IMEI key.
      */
     public String buildLatestTestByIdUrl(String testId) {
-        Uri.Builder builder = new Uri.Builder();
-        builder
-                .scheme(scheme)
-                .encodedAuthority(host)
-                .appendPath("latest-test")
+        return endpoint("latest-test")
                 .appendQueryParameter("testId", testId)
-                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei());
-
-        return builder.build().toString();
+                .appendQueryParameter("IMEI", DeviceInfo.getInstance().getImei()).build().toString();
     }
 }
